The base activity picks its ViewModel class by taking the first type argument of whichever superclass declaration names one. That breaks when an intermediate base class puts the ViewModel type in a different position. It should find the class actually bound to VM.

Right now viewModelClass walks up from getClass(). At each level it reads argument index 0 of the generic superclass. It returns that argument if it is a Class assignable to AbstractBtlViewModel. So it assumes every intermediate base class declares its ViewModel parameter first and passes it straight through. The existing AbstractActivity happens to do that, so simple subclasses work. Nothing else checks the assumption.

Take a base like PagedActivity<S extends PageState, VM extends AbstractBtlViewModel> extends AbstractActivity<VM, S>, and OrdersActivity extends PagedActivity<OrdersState, OrdersViewModel>. With the current loop, OrdersActivity's superclass gives OrdersState at index 0, which is not a ViewModel. Both higher levels give type variables, and the loop climbs past AbstractBtlActivity to Object. It then throws "names no ViewModel class", even though VM is clearly bound. Worse, if some intermediate class had an unrelated ViewModel subtype as its first argument, that class would be returned. The unchecked cast in getViewModel would then hand back the wrong ViewModel. A ViewModel that is itself generic, such as ListViewModel<Item>, arrives as a ParameterizedType and is rejected too.

I want to resolve the type variable instead of guessing by position. While climbing, I record, for each superclass's own type parameters, what the subclass binds them to. If the argument is itself a type variable bound one level lower, I substitute that earlier binding. I stop at AbstractBtlActivity and look up the binding of its first type parameter, which is VM. A ParameterizedType result is reduced to its raw type. I keep the existing assignability check and the same IllegalStateException message for raw or unbound subclasses. With this, OrdersActivity resolves VM to OrdersViewModel. The plain AbstractActivity<MyVM, MyState> case resolves through AbstractActivity's VM to MyVM, as before.

This needs imports for TypeVariable, HashMap and Map. The doc comment about the "nearest superclass declaration" becomes false and must be rewritten. A test should cover the reordered-parameter hierarchy, a generic ViewModel argument, and a raw subclass, which should still throw.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -84,20 +87,31 @@
     }
 
     /**
-     * The ViewModel class a subclass passes as VM, from the nearest superclass declaration that
-     * names a concrete one.
+     * The ViewModel class bound to VM, following type variables through intermediate base
+     * classes whatever position they give it.
      */
     private Class<? extends AbstractBtlViewModel> viewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> type = getClass();
-        while (type != null) {
+        while (type != null && type != AbstractBtlActivity.class) {
+            Class<?> superClass = type.getSuperclass();
             Type superType = type.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (argument instanceof Class && AbstractBtlViewModel.class.isAssignableFrom((Class<?>) argument)) {
-                    return (Class<? extends AbstractBtlViewModel>) argument;
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    bindings.put(parameters[i], bindings.containsKey(argument) ? bindings.get(argument) : argument);
                 }
             }
-            type = type.getSuperclass();
+            type = superClass;
+        }
+        Type argument = bindings.get(AbstractBtlActivity.class.getTypeParameters()[0]);
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class && AbstractBtlViewModel.class.isAssignableFrom((Class<?>) argument)) {
+            return (Class<? extends AbstractBtlViewModel>) argument;
         }
         throw new IllegalStateException(getClass().getName() + " names no ViewModel class");
     }
